When the disk budget has to make room, it picks files purely by age, so a post's stored JSON or an image from last week is thrown away before a video range fetched this morning. Losing the small files frees little space and costs the user the posts themselves, while the video data is bulky. Please make trimming favour images, and stored content more strongly, over video ranges of similar age. Very old content must still be able to go before fresh video, and the total must still be brought within the same allowance as today.

The trim gathers files from three folders, post-video-ranges, post-images and the stored content folder under noBackupFilesDir, into one flat list of Entry values. Each Entry knows its file, its modification time and its length, but not which folder it came from. The loop then walks files.sortedBy { it.touched } and stops once size is within limit. Age is therefore the only thing that decides who goes first, and a few kilobytes of JSON compete on equal terms with a large slice of video.

That is a poor trade. Suppose a stored JSON file was touched on day 10 and a video range on day 12, and a trim runs on day 20. Today the JSON sorts first and is deleted, which barely moves size, and the loop very probably has to take the video range as well. The user loses the post and the app gains almost nothing from it. Stored content also sits in noBackupFilesDir while the other two folders are under cacheDir, which suggests it is meant to be kept with more care than a plain cache.

The obvious fix is strict tiers: all video first, then all images, then content. I don't want that, because stored content would never be evicted while a single video range remained. Content nobody has touched for months would slowly squeeze video out of the budget. A separate quota per folder has a different drawback: it needs three limits that have to add up to LIMIT and shrink together when free space is low. I prefer a head start in time. Each folder has a grace period that is added to the modification time for ordering only: nothing for video ranges, three days for images, fourteen days for stored content. It stays one list and one limit, and the preference wears off by itself.

With those values the example turns around. The JSON from day 10 ranks as day 24 and the video range from day 12 stays at day 12, so the video goes first and the JSON may well survive. In the other direction, a JSON file from day 1 ranks as day 15, and a video range from day 16 still ranks as day 16, so the old JSON goes first just as it does now. If two ranks are equal, sortedBy is stable and the folders are listed with video first, so the video range is the one to go.

The grace must not leak into touched. The loop reads lastModified again and leaves alone any file modified since it was listed, so touched has to remain the raw timestamp. I keep grace as its own field on Entry, at the end and defaulting to zero, so that any code building an Entry with three arguments still compiles. The ordering only rearranges the list and drops nothing from it, so when video alone cannot cover the excess, images and content are still reached. The limit is still computed by allowance from the same size and free values.

One consequence needs accepting openly: a video range written a moment ago now ranks below content touched within the last fourteen days, whereas today it would be the last to go. RangedVideoDataSource calls trim itself, so this could matter during playback if images and recent content filled nearly the whole allowance. Older ranges go before the fresh one, and images and JSON are probably small next to a 5 GB limit, so I consider it unlikely, but it is worth checking on a device with little space. Callers pass only a context to trim, and that does not change.

I put the ordering in a small internal function beside allowance, so it can be tested with plain Entry values and no Context. Tests should pin the day 10 against day 12 case, the day 1 against day 16 case, an image against a video range two days younger, and the tie at exactly fourteen days. One more should check that entries with equal grace still come out strictly oldest first. The header comment and the one above the loop both describe plain oldest-first deletion, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached post videos, images and stored content within a disk budget. trim totals the
  * matching files in three folders and derives an allowance from that total and the free space. It
- * then deletes the oldest files until the total fits. Runs are throttled by a shared timestamp,
- * guarded by the object's lock.
+ * then deletes files until the total fits, oldest first, but with images and stored content counted
+ * as younger than they are, so that video ranges of a similar age go before them. Runs are
+ * throttled by a shared timestamp, guarded by the object's lock.
  */
 package ru.belvoro.app.data
 
@@ -13,8 +14,22 @@
     private const val LIMIT = 5_000_000_000L
     private const val RESERVE = 2_000_000_000L
     private const val TRIM_INTERVAL = 5_000L
+    private const val DAY = 24 * 60 * 60 * 1_000L
+
+    // Head start over video ranges when files are ordered for deletion. It is finite on purpose:
+    // content left untouched for long enough still goes before fresh video.
+    private const val IMAGE_GRACE = 3 * DAY
+    private const val CONTENT_GRACE = 14 * DAY
     private var lastTrim = 0L
-    data class Entry(val file: File, val touched: Long, val bytes: Long)
+
+    // touched is the real modification time; grace only matters for the deletion order.
+    data class Entry(val file: File, val touched: Long, val bytes: Long, val grace: Long = 0L)
+
+    private class Folder(val root: File, val grace: Long)
+
+    // First to delete comes first. Entries that rank equal keep the order they were listed in.
+    internal fun evictionOrder(files: List<Entry>): List<Entry> =
+        files.sortedBy { it.touched + it.grace }
 
     // Content may use what it already holds plus the free space, minus a reserve, capped at LIMIT.
     internal fun allowance(size: Long, free: Long) =
@@ -35,14 +50,14 @@
         if (now - lastTrim < TRIM_INTERVAL && free > RESERVE) return
         lastTrim = now
         val folders = listOf(
-            File(context.cacheDir, "post-video-ranges"),
-            File(context.cacheDir, "post-images"),
-            File(context.noBackupFilesDir, "belvoro-content")
+            Folder(File(context.cacheDir, "post-video-ranges"), 0L),
+            Folder(File(context.cacheDir, "post-images"), IMAGE_GRACE),
+            Folder(File(context.noBackupFilesDir, "belvoro-content"), CONTENT_GRACE)
         )
-        val files = folders.flatMap { root ->
-            root.walkTopDown()
-                .filter { isContentFile(root, it) }
-                .map { Entry(it, it.lastModified(), it.length()) }
+        val files = folders.flatMap { folder ->
+            folder.root.walkTopDown()
+                .filter { isContentFile(folder.root, it) }
+                .map { Entry(it, it.lastModified(), it.length(), folder.grace) }
                 .toList()
         }
         var size = files.sumOf { it.bytes }
@@ -51,8 +66,9 @@
          */
         val limit = allowance(size, free)
         if (size <= limit) return
-        // Oldest first; files modified since they were listed are left alone.
-        for (entry in files.sortedBy { it.touched }) {
+        // Oldest first after each folder's head start; files modified since they were listed are
+        // left alone.
+        for (entry in evictionOrder(files)) {
             if (size <= limit) break
             val touched = entry.file.lastModified()
             // A failed delete leaves size unchanged, and the loop moves on to the next file.
